MaskStatusConverterImpl only trusts the points of an OCR result when there are exactly two of them. A result that describes its region with a full outline, such as the four corners of a box, has those coordinates thrown away, and the edge points are derived from the selected text instead. Please add an opt-in constructor setting, off by default, that makes the converter use such outlines: the status should get the upper-left and lower-right corners of the area that the outline covers. An outline covering no area should still fall back. Existing users must see no difference.

The converter fills the `points` of a mask status from `getEdgePoints`. That function sorts the result's points by y and then computes `originPointsLegal`, which is true only when there are exactly two points and they are not both (0,0). When the check passes, the two points are copied into the status. In every other case the function logs "origin points is invalid" and returns what `cvTextOcrResultConverter.getEdgePointsFromOcrResult` makes of `result.selectText`.

The size test treats two very different situations alike. A result with no points, or with one point, really has nothing from which a region could be built. A result with four corners has more information than the two-point form, yet it fails the same `points.size == 2` comparison and its coordinates are ignored. Deriving the edges from the selected text is a reasonable last resort, but it is an odd choice when the result already states where the region is.

Take the points [(10,20), (110,20), (110,60), (10,60)], an upright box 100 wide and 40 high. Today the size is 4, `originPointsLegal` is false, and the status gets whatever the injected converter derives from the text. With the setting on, the smallest x is 10, the smallest y is 20, the largest x is 110 and the largest y is 60, so the status gets (10,20) and (110,60). With the setting off, the same input goes through the same check as today and still reaches the fallback.

I want this to be opt-in, because it changes the edge points for results that currently go to the text-based fallback. Someone may have tuned the display around that fallback, and I cannot judge from the conversion alone which of the two looks better for a given screen. The program's Koin module builds the converter with an empty argument list, and the presenter calls `convertOtherToMaskStatus` with just the result. A constructor parameter that defaults to false leaves both of those valid and keeps their results. A per-call argument would be the alternative, but accepting outlines is a property of how a converter is set up, not of a single result, and the method overrides a base class signature that I would rather not widen.

For the reduction itself I choose the bounding box. The existing code suggests another route, which is to keep the sort by y and take the first and last elements. That breaks down on the box above: two points share y = 20 and two share y = 60, so the sort leaves each pair in input order and the ends are (10,20) and (10,60). Those two points have the same x, and the width of the region is lost. Taking the minimum and maximum of each coordinate does not depend on the order of the corners, and it also works for a slightly tilted outline, where no single corner is both leftmost and topmost.

An outline needs at least three points, so the new helper `getOutlineCorners` returns null for a missing array and for one with two points or fewer. Two-point results therefore keep their present handling even when the setting is on. That matters because the two points are not necessarily an upper-left and a lower-right corner: (200,20) and (30,60) is accepted today as it stands, and squeezing it into a box would turn it into (30,20) and (200,60). The setting should add a case, not reinterpret one that already works.

A degenerate outline needs a rule as well. Four points at the origin are clearly a placeholder, just like the two-point case that the current check rejects. Three points on one horizontal line, such as (10,20), (60,20) and (110,20), have a width but no height and enclose nothing. I require both left < right and top < bottom, which covers both examples without a separate origin test. When the requirement fails, the helper returns null, and `getEdgePoints` continues into its existing check, which rejects the array by size and uses the text as before.

Some details around the points also need care. `originalPoints` is still assigned from `result.points`, so the complete outline remains available on the status while `points` holds only the two corners. The corners are new `Point` objects, so the status does not share them with the result, which matches the copying done for the two-point case. The reverse conversion does not copy `originalPoints`, so an argument built from such a status carries the corners and not the outline. That is probably what the receiver expects, since it gets two edge points for an accepted two-point result as well, but the comment on that method should say so.

Two existing comments would become misleading. The one inside `getEdgePoints` says that only exactly two points are accepted, which will hold only when no outline has been used. The description at the top of the file should mention the setting next to the fallback, because that is where a reader learns how edge points are chosen.

Tests should pin down both settings. With the default, the four-corner box must still reach the injected converter. With the setting on, the box must give (10,20) and (110,60) in any corner order, without calling the injected converter, and `originalPoints` must still hold all four points. The flat three-point line and four origin points must fall back, and the pair (200,20) and (30,60) must come through unchanged. Since `Point` comes from Android, these tests probably need an environment with a working implementation of it.

@@ -3,6 +3,8 @@
  * arguments. Plain-text results become PlainTextMaskStatus and carry only their plain text and all
  * text. Other results copy their fields one by one and get edge points from getEdgePoints.
  * getEdgePoints falls back to the injected converter when the result's own points are unusable.
+ * Outlines of three or more points count as unusable unless the converter is created with
+ * isOutlineAccepted, in which case they are reduced to two opposite corners.
  */
 package com.huawei.hitouch.sheetuikit.mask.common
 
@@ -18,9 +20,13 @@
 /**
  * Mask status converter impl
  *
- * @constructor Create empty Mask status converter impl
+ * @property isOutlineAccepted whether a result with three or more points is used as an outline of
+ * the region. When false, such a result gets its edge points from the selected text.
+ * @constructor Create Mask status converter impl, by default without support for outlines
  */
-class MaskStatusConverterImpl : MaskStatusConverter<HiAiOcrArgument, HiAiOcrResult, MultiObjectMaskStatus>(),
+class MaskStatusConverterImpl(
+    private val isOutlineAccepted: Boolean = false
+) : MaskStatusConverter<HiAiOcrArgument, HiAiOcrResult, MultiObjectMaskStatus>(),
     KoinComponent {
     /**
      * Resolved lazily through Koin and used only when the result's own points are rejected.
@@ -34,11 +40,15 @@
      * @return 转换的边界坐标
      */
     private fun getEdgePoints(result: HiAiOcrResult): Array<Point> {
+        val outlineCorners = if (isOutlineAccepted) getOutlineCorners(result.points) else null
+        if (outlineCorners != null) {
+            return outlineCorners
+        }
         // Sorted by y so the upper point comes first; null when the result has no points.
         val points =
             result.points?.sortedArrayWith { point1, point2 -> point1.y - point2.y }
-        // Only exactly two points, not both at the origin, are accepted. For example,
-        // [(0,0),(0,0)] falls back to the converter, while [(0,0),(10,20)] is kept.
+        // When no outline was used, only exactly two points, not both at the origin, are accepted.
+        // For example, [(0,0),(0,0)] falls back to the converter, while [(0,0),(10,20)] is kept.
         val originPointsLegal = points != null && points.size == 2 &&
             !(points[0] == Point(0, 0) && points[1] == Point(0, 0))
         return if (points != null && originPointsLegal)
@@ -51,8 +61,33 @@
     }
 
     /**
+     * Reduces an outline to the upper-left and lower-right corners of the area it covers. The order
+     * of the outline's points does not matter.
+     *
+     * @param points points of the result
+     * @return the two corners, or null when the points are no outline or cover no area
+     */
+    private fun getOutlineCorners(points: Array<out Point>?): Array<Point>? {
+        // Two points are not an outline; getEdgePoints keeps them as they are.
+        if (points == null || points.size <= 2) {
+            return null
+        }
+        val left = points.minOf { it.x }
+        val top = points.minOf { it.y }
+        val right = points.maxOf { it.x }
+        val bottom = points.maxOf { it.y }
+        // Also rejects outlines whose points are all at the origin.
+        return if (left < right && top < bottom) {
+            arrayOf(Point(left, top), Point(right, bottom))
+        } else {
+            null
+        }
+    }
+
+    /**
      * filteredText, originalPoints, selectMultiClothesImage, nlpCommonResult and imageSearchResult
-     * are not copied, and textRect becomes rect.
+     * are not copied, and textRect becomes rect. A status made from an outline therefore hands over
+     * only the two corners in points, not the outline itself.
      */
     override fun convertMaskStatusToOther(status: MultiObjectMaskStatus): HiAiOcrArgument {
         val argument = HiAiOcrArgument()
@@ -79,6 +114,7 @@
                 this.selectImage = result.selectImage
                 this.selectMultiClothesImage = result.selectMultiClothesImage
                 this.isTextSelected = result.isChoiceText
+                // Keeps the whole outline, even when points gets only its two corners.
                 this.originalPoints = result.points
                 this.points = getEdgePoints(result)
                 this.nlpCommonResult = result.nluResult
